The customer screen tests check releasing to the high seas and claiming from it only on separate seeded lists. Nothing checks the round trip: that a customer released from my customers appears in the high seas and, once claimed back, returns to its owner's list.

Today releaseFirstRow taps the more icon and the release item, confirms "是否流入客户公海?", waits for "释放成功" and asserts under the store's lock that the customer's staffId is null. The high seas tests only ever start from customers made ownerless with pooled() or by clearing staffId directly. So no test joins the two halves. A release could clear the owner in a way the high seas query does not pick up, or a claim could leave the row off the claimer's own list, and every current test would still pass.

I want one scenario that runs through all three lists. The admin owns 王一, opens MyCustomerActivity, waits for one row and releases it with the existing helper. Then CustomerHighSeasActivity should show exactly one row named 王一. Claiming that row should set staffId back to the admin's id. Firing the search action on the still-open my-customers screen reloads page 1, and it should show 王一 again. The highSeas paging test already runs as the admin, so the admin can use that screen. Reloading through search(mine) is the same reload the my-customers paging test depends on.

The claim steps in highSeasClaimAndDeleteAfterConfirming are written inline: tap iv_add, confirm "确认领取该客户？", wait for "领取成功". I give them a helper, claimRow, that mirrors releaseFirstRow and also asserts the new owner under the lock, so the owner is read only after the success toast. It takes a row index, because the high seas order is not fixed elsewhere. Here the list holds one row, so index 0 is safe. I leave the existing test as it is rather than rewriting checks that already pass.

Walking the values: before the release, my customers shows 1 row and the high seas would show 0. After the release, staffId is null and the high seas shows 1 row, 王一. After the claim, staffId equals staffByMobile(ADMIN).id, the high seas shows its empty view, and my customers counts 1 again after the reload. If release and the high seas disagreed, the wait for one 王一 row would time out.

@@ -115,6 +115,17 @@
         // The owner is read only after the success toast, under the lock.
         synchronized (app.store()) {
             assertNull(released.staffId);
+        }
+    }
+
+    /** Claims the row at index, the customer given, from the high seas for the staff member whose mobile is by. */
+    private void claimRow(RecyclerView rv, int index, Store.Customer claimed, String by) {
+        tap(row(rv, index).findViewById(R.id.iv_add));
+        confirm("确认领取该客户？");
+        waitForToast("领取成功");
+        // As with a release, the owner is read only after the success toast, under the lock.
+        synchronized (app.store()) {
+            assertEquals(app.store().staffByMobile(by).id, (int) claimed.staffId);
         }
     }
 
@@ -421,6 +432,25 @@
     }
 
     @Test
+    public void aReleasedCustomerShowsInTheHighSeasAndCanBeClaimedBack() throws Exception {
+        app.login(AppRule.ADMIN);
+        Store.Customer wang = customer(AppRule.ADMIN, "王一", "13900000001");
+        MyCustomerActivity mine = open(MyCustomerActivity.class, new Intent());
+        RecyclerView rv = list(mine);
+        waitFor(() -> count(rv) == 1);
+        releaseFirstRow(rv, wang);
+        // The released customer is now ownerless, so the high seas list shows it.
+        CustomerHighSeasActivity seas = open(CustomerHighSeasActivity.class, new Intent());
+        RecyclerView pool = list(seas);
+        waitFor(() -> count(pool) == 1 && rowText(pool, 0, R.id.tv_name).equals("王一"));
+        claimRow(pool, 0, wang, AppRule.ADMIN);
+        waitFor(() -> seas.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        // Once claimed back, the admin's own list shows 王一 again after a reload.
+        search(mine);
+        waitFor(() -> count(rv) == 1 && rowText(rv, 0, R.id.tv_name).equals("王一"));
+    }
+
+    @Test
     public void followUpsDueByDayOpenAndRelease() throws Exception {
         app.login(AppRule.ADMIN);
         Store.Customer today = customer(AppRule.ADMIN, "王一", "13900000001");
